The list helper in the home tests can only hand back rows that fit in the first 20000 pixels of a list measured 1080 wide. A row further down a long list, or beyond the first screen of a horizontal list, fails with "no row N" even though the adapter has it. Tests should be able to reach any existing row the way a user would, by scrolling to it.

Today `row` measures the list at an exact width of 1080 and at most 20000 in height, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds the children that fall inside its laid-out bounds, so a row below the 20000-pixel window has no holder and the assertion fails. With rows 300 pixels tall, roughly the first 66 are bound. `row(list, 80)` therefore fails with "no row 80" even when `count(list)` says there are a hundred items. A horizontal list is worse off, because the exact 1080 width limits it to whatever fits on one screen. The real content is fine in both cases. Only the helper can't reach it.

A user gets to such a row by scrolling, and the helper should do the same. When the first layout yields no holder, I call `list.scrollToPosition(position)` and then measure and lay out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. That sets the force-layout flag, so the next `measure` really runs and the following `layout` runs `onLayout`, which places the pending position inside the bounds. Since the measuring and laying out now happen twice, I pull them into a small private helper instead of repeating the two long lines. I considered just making the height limit larger, but that does nothing for horizontal lists and still breaks at some size. It also binds every row of every list for each call.

The scroll only happens when the first attempt finds nothing. Rows the helper already reaches are returned from the same single layout as today, so the row indexing that existing tests rely on, in the comment threads and comment lists, doesn't change. I also only scroll when the position is a real adapter position, meaning `position >= 0 && position < count(list)`. A position outside the adapter, or a list with no adapter (where `count` gives 0), goes straight to the existing assertion with the same "no row " message as before. It is not turned into a pointless scroll request. If a list has an adapter but no layout manager, RecyclerView just ignores the scroll, and the assertion reports the missing row as it does now.

The scroll position stays on the list after the call. A later `row` call for an early position then first looks at the scrolled window. If that row is no longer bound, the same fallback scrolls back to it. So calls work in any order, which a test stepping back and forth through a long thread needs. The doc comment has to say that the list is scrolled when needed, because callers now get a list whose scroll state may have changed.

With the change, `row(list, 80)` on the hundred-row list scrolls to row 80, lays out again and returns that row's item view instead of failing. `row(list, 0)` on the same list still takes the first layout and returns at once. `row(list, 120)` still fails with "no row 120".

@@ -72,13 +72,26 @@
         idle();
     }
 
-    /** The item view at [position] of a list, laid out. */
+    /**
+     * The item view at [position] of a list, laid out. A row that lies beyond the laid-out
+     * bounds is scrolled to first, as a user would, so the list may be left scrolled.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out [list] at a phone's width, up to 20000 px high. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
